The learning-data screen requests the study record only once, when it is created. If the device is offline when the screen opens, the statistics stay at their layout defaults until the user leaves and reopens it. If the user switches to another screen, studies or lets tasks sync, and comes back, the figures are stale. The screen should refresh its statistics each time it comes back to the front. It should not start overlapping requests, and a failed refresh should not wipe out figures that were already shown.

Today the only call to loadData sits in initControls, right after the binding cast, so the study record is fetched exactly once per activity instance. loadData first checks the network. Offline, it shows the network toast and returns, and the views keep their layout defaults. Online, it opens the loading dialog, fills in the avatar and nickname, and sends the request. The success callback parses the reply into mBadgesInfo and calls initView when err is 0. Nothing ever calls loadData again, so an offline start or a stale reading can only be fixed by leaving the screen and reopening it.

The staleness is not cosmetic. initView starts from the server totals in mBadgesInfo and adds only the daily tasks whose isSyncSuccess is false. Say the server reports a word count of 100 and one local unsynced task has 20 words. The screen shows 120. If that task syncs while another screen is in front, the server's real total becomes 120. Redrawing from local data alone would now skip the synced task and add nothing to the old 100, so the screen would drop to 100. The local list and the server totals only stay consistent if they are read together, so a refresh has to repeat the request, not just call initView again.

I see two ways to trigger the refresh. One is to keep the load in initControls and add a resume hook that reloads. But onResume also runs right after creation, so the first open would send two requests. The cleaner way is to move the single call out of initControls into an onResume override. The first resume after creation does the initial load, and every later resume refreshes. initControls keeps only the binding cast, with a short comment saying where loading now happens.

Because resumes can come quickly, for example when a system dialog or the share sheet closes while a request is still running, loadData needs a guard. I track a boolean, mLoading. It is set just after the loading dialog opens and cleared at the top of both onSuccess and onError. If loadData is entered while it is set, it returns at once, because the running request will fill the views anyway. The flag is set only on the path that actually sends a request. The offline branch still only shows the toast and never leaves the flag stuck.

The second concern is a failed refresh after a good load. Today the success callback writes the parse result straight into mBadgesInfo, even when it is null or err is non-zero. That did no harm while there was only one load, because initView was never called in that case. With repeated loads it means the field no longer holds the last good reply. I parse into a local variable and assign mBadgesInfo only when it is non-null with err 0, just before initView. The field's comment changes to say it holds the last successful reply and that a failed reload leaves it alone. The comment in the success branch no longer says the views stay empty. On a failure they stay as they were, which is empty only if nothing loaded before.

initView already copes with being called again. It removes all views from llDays before inflating the digits, and the remaining views are set with setText, so a second successful reply redraws rather than stacking digits. The avatar and nickname are set again on each online load as well. That is harmless and picks up a changed nickname. The offline comment in loadData also needs an update: the views now keep either the layout defaults or the statistics from the last good load.

Two examples. First, open the screen offline, turn the network on, and come back. Today the toast appears once and the views stay at their defaults for good. With the change, the toast appears on that first resume, and the return to the screen sends the request and draws the statistics. Second, open the screen online with the 100 plus 20 situation above, let the task sync elsewhere, and return. Today the screen keeps showing 120 from the first load, which is right only by luck and never picks up further progress. After the change the request runs again, the server reports 120, the synced task is skipped, and the screen shows 120 based on current data.

Some behaviour changes in ways a user notices. The loading dialog now appears each time the screen returns to the front while online. The network toast appears on each resume while offline. I think both are acceptable, since they tell the user what is happening. The share flow is untouched: it still asks TaskManager for a link and totals every daily task itself. The IntentManager entry point still just starts the activity, and nothing about the class's public surface changes.

I override onResume as protected, matching the framework's declaration, and call super.onResume first so the base class keeps its own resume work. That base class probably does not make onResume final, but this is worth confirming when building. No new imports are needed: NewTaskBadgesInfo is already imported, and the flag is a plain field.

A test should check three things. A second resume while a request is in flight does not issue another request. A failed reply after a successful one leaves the shown figures and mBadgesInfo unchanged. A successful reload redraws llDays with exactly one view per digit, for example three views reading 1, 2, 0 for 120 consecutive days, not six. An offline first resume followed by an online resume should end with the statistics drawn.

@@ -45,10 +45,17 @@
     private ActivityMyLearningDataBinding mBinding;
 
     /**
-     * Parsed reply of the study request; it is set only in loadData's success callback, and
-     * initView reads it, so initView must not run before a reply with error code 0 arrives.
+     * Parsed reply of the last study request that succeeded with error code 0; it is set only in
+     * loadData's success callback, and initView reads it, so initView must not run before such a
+     * reply arrives. A later failed reload leaves the previous value in place.
      */
     private NewTaskBadgesInfo mBadgesInfo;
+
+    /**
+     * True while a study request is in flight, so that returning to the screen during a load
+     * does not start a second request.
+     */
+    private boolean mLoading;
 
     private Context mContext;
 
@@ -68,7 +75,8 @@
         // The base class has already inflated the layout from getLayoutId into binding; the cast
         // gives typed access to the views.
         mBinding = (ActivityMyLearningDataBinding) binding;
-        loadData();
+        // The data is requested in onResume, which also runs right after creation, so the first
+        // load happens there and every return to the screen refreshes the statistics.
     }
 
     @Override
@@ -122,13 +130,28 @@
         MobclickAgent.onEvent(mContext, "TaskDataBackBtn");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Daily tasks may have progressed or synced while another screen was in front, and the
+        // server totals in mBadgesInfo would then be stale, so the whole record is requested
+        // again instead of only redrawing from local tasks.
+        loadData();
+    }
+
     private void loadData() {
+        // A request is already running, most likely because the screen was resumed during a
+        // load; its reply will fill the views, so a second one is not started.
+        if (mLoading) {
+            return;
+        }
         // With no network the method only shows a toast: the loading dialog is never opened and
-        // the views keep their layout defaults.
+        // the views keep what they show, the layout defaults or the last loaded statistics.
         if (!NetWorkUtils.isNetworkAvailable(mContext)) {
             Toaster.show(mContext, R.string.network_connect_unavailable);
         } else {
             onShowLoadingDialog();
+            mLoading = true;
             // The default and error images are set before setImageUrl so that the placeholder
             // covers both the wait and a failed download.
             mBinding.ivAvatar.setDefaultImageResId(R.drawable.ic_avatar_default);
@@ -153,11 +176,14 @@
             }, new VolleyManager.Listener<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    mLoading = false;
                     Logcat.d(TAG, response);
-                    mBadgesInfo = YJson.getObj(response, NewTaskBadgesInfo.class);
+                    NewTaskBadgesInfo badgesInfo = YJson.getObj(response, NewTaskBadgesInfo.class);
                     // A null parse result and a non-zero err are handled the same way. Both show
-                    // the load-error toast and leave the statistics views empty.
-                    if (mBadgesInfo != null && mBadgesInfo.getErr() == 0) {
+                    // the load-error toast and leave the statistics views as they were, empty
+                    // only if nothing has loaded before.
+                    if (badgesInfo != null && badgesInfo.getErr() == 0) {
+                        mBadgesInfo = badgesInfo;
                         initView();
                     } else {
                         Toaster.show(mContext, R.string.task_load_error);
@@ -167,6 +193,7 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    mLoading = false;
                     onDismissLoadingDialog();
                     Toaster.show(mContext, R.string.task_load_error);
                 }
